The thumb icon on each board row only shows whether a post is liked, and tapping it does nothing. Screens using this list should be able to react to a tap on a row's thumb, for example to like a post without opening it.

Today getView picks the filled or unfilled thumb drawable from fcFunc.getDrawThumbUp, depending on whether getIsLike() equals "1", and nothing more. The adapter exposes no way for the hosting screen to hear about a tap on that icon. Because rows are recycled and the icon is found by id on each call, only the adapter can attach per-row behaviour reliably. A screen that tried it from outside would have to walk the list's child views.

I want a small listener interface nested in the adapter that receives the row position and its BOARD item, plus a setter for it. The setter calls notifyDataSetChanged so rows already on screen get wired, or unwired, straight away. An alternative is to use the ListView item-click position and have the screen work out whether the thumb was hit. That is awkward and fragile, so a dedicated callback on the icon is cleaner. Passing the BOARD object saves the caller from calling getItem, which could return a different post if the data set has since been replaced.

Recycling matters here. Every getView call must set the icon's click state again. With a listener, it gets a fresh OnClickListener that captures the current pos and a final reference to the current post. Without one, it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when given null. A clickable icon with no handler would swallow taps that should open the row. An ImageView is not clickable by default, so a caller that never sets a listener keeps exactly today's behaviour. That includes the test that builds the adapter and renders rows 0 and 1 with a recycled view.

For example, suppose a listener is set and the view inflated for row 0 is reused for row 1. Today a tap on its thumb does nothing. With the listener, onLikeClick(1, post at index 1) fires, not index 0. A test should check that mapping and that the icon stays non-clickable when no listener is registered.

@@ -29,6 +29,19 @@
     private ArrayList<BOARD> data;
     LayoutInflater inflater = null;
     private FcFunc fcFunc;
+    private OnLikeClickListener likeClickListener = null;
+
+    /**
+     * Receives taps on a row's thumb icon together with the row position and its post.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, BOARD item);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is kept as it is, not copied, so addDataSet later appends to the caller's
@@ -139,6 +152,21 @@
             likeIcon.setImageDrawable(fcFunc.getDrawThumbUp(false));
         }
 
+        // A recycled row may carry the click state of an earlier post, so it is set again here.
+        // Without a listener the icon is made non-clickable so taps still reach the row itself.
+        if (likeClickListener != null) {
+            final BOARD clicked = dataSet;
+            likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeClickListener.onLikeClick(pos, clicked);
+                }
+            });
+        } else {
+            likeIcon.setOnClickListener(null);
+            likeIcon.setClickable(false);
+        }
+
 
 
         return view;
